The photo download worker cannot be shut down. Its loop runs forever, and it swallows thread interrupts during its pause, so an owner that interrupts it to end it is ignored. Leaving a game or tearing down the client therefore leaves a thread polling the photo queue every 10 ms for the life of the process. I want the worker to end cleanly, either on request or when its thread is interrupted. The photo it is handling at that moment should still be finished, any photos still queued should stay in the cache, and an owner should be able to wait briefly for the worker to finish.

Today `run()` is a `while(true)` loop. On each pass it takes the oldest entry from `PhotoCache.getInstance().pendingItems` if there is one. It sizes the photo, tries the HTTP fetch and, if needed, falls back to `GameController.connection.sendGetPhotoReq`. It then sleeps 10 ms. The only exit would be an exception escaping the loop, and the per-item code catches `Exception` around both the download and the fallback. The `InterruptedException` from `Thread.sleep(10)` is caught with an empty block, which never restores the interrupt status that `sleep` cleared when it threw. So interrupting the thread, the standard way to ask a worker to stop, wakes it up once and then has no effect. The header comment even states that the loop never exits.

The pass begins with a stray `PhotoCache.getInstance().pendingItems.size();` whose result is thrown away. Since I am rewriting the loop head anyway, I drop it. It has no effect.

I want two ways to end the worker. One is cooperative: a volatile `running` flag that a `stop()` method clears. The other is the usual interrupt. The loop condition becomes `running && !Thread.currentThread().isInterrupted()`. Both are checked only at the top of a pass, before an item is taken from the queue. An item that has been removed with `remove(0)` is always carried through to the end, including the fallback request. Stopping never loses a photo. Anything still in `pendingItems` stays where it is, so a later downloader can pick it up.

For interrupts, the catch around the sleep now calls `Thread.currentThread().interrupt()` to restore the status. The loop condition then sees it and the method returns. The interrupt also stays visible to whoever owns the thread afterwards. I prefer this to breaking out directly, because an interrupt that arrives during the HTTP fetch is handled the same way. If the flag is still set when the pass reaches `Thread.sleep(10)`, the sleep throws at once, the catch restores the flag, and the next condition check ends the loop. I also considered moving the sleep so it only happens when the queue is empty. That would be a separate behaviour change, and the existing comment says the pause deliberately runs on every pass, so I leave it. I only extend the comment to say that the pause bounds how long an idle worker takes to notice `stop()`.

An owner also needs to know when the worker has actually finished, not just that it was asked to. To track that, `run()` records its thread in a volatile `worker` field and clears it in a `finally`. `isRunning()` reports whether that field is set. `stopAndWait(long millis)` calls `stop()`, then joins the recorded thread for up to the given time, and returns whether `worker` is null afterwards. The `finally` needs a try block around the whole loop, and re-indenting the long loop body for that would touch every line of it. So instead the existing loop moves unchanged into a private `drainQueue()`, and the new `run()` is just the bookkeeping around a call to it. Only the method header lines shift; the download and fallback code keeps its exact text.

There are edge cases in `stopAndWait`. If no thread is inside `run()`, it returns true right away. This covers a downloader that was never started, and a later `run()` on it would exit on its first check because `running` is already false. That is deliberate: a stop that arrives before the thread starts is not lost. I document that a stopped downloader does not start again and that a new one should be created instead. If `stopAndWait` is called from the worker thread itself, joining would deadlock, so it returns false without waiting. `millis` is passed straight to `Thread.join`, so 0 waits without limit and a negative value throws `IllegalArgumentException`, exactly as `join` does. The method declares `InterruptedException` because the join can be interrupted, and hiding that would repeat the original mistake in the caller.

Take the case of an idle queue with `stop()` called. Under the present lines the loop keeps checking the queue and sleeping 10 ms forever. Under the new lines, the next check of `running` fails after at most one sleep, `drainQueue()` returns, the `finally` clears `worker`, and `stopAndWait(1000)` comes back true well within its limit. Now take an interrupt delivered during the sleep while two items are queued. Today the empty catch clears the status and both items are processed, followed by endless polling. With the change, the status is restored, the condition fails before the next item is taken, and both items stay in `pendingItems`.

Nothing that calls this class today has to change. `run()` keeps its signature and still processes items in the same order, with the same dimension arithmetic, URL, messages, byte threshold and fallback request. The `photoDownloadFailures` counter and the call to `sendGetPhotoReq` are untouched, so nothing the server or the cache relies on moves. The header comment, which would otherwise become false, now describes how the loop ends.

A test should pin down a few things. Calling `stop()` on a running worker with an empty queue makes `stopAndWait` return true and `isRunning()` return false. Interrupting the thread ends `run()` and leaves the thread's interrupt status set. An item taken before the stop is still handed to the cache or to the fallback. Items not yet taken remain queued. Calling `stopAndWait` before the thread starts returns true, and a later `run()` then returns without removing anything from the queue.

@@ -2,7 +2,9 @@
  * Runs as a background worker that drains the PhotoCache singleton's pending-item queue, oldest
  * entry first. For each item it sizes the photo by type and layout scale, fetches the bytes over
  * HTTP and passes them to the cache. If the fetch throws, returns too few bytes, or the cache
- * rejects them, it asks the server connection for the photo instead. The loop never exits.
+ * rejects them, it asks the server connection for the photo instead. The loop runs until stop()
+ * is called or the worker thread is interrupted; an item already taken from the queue is finished
+ * first, and items still queued are left in the cache for a later worker.
  */
 package blog;
 
@@ -12,14 +14,60 @@
 
 public class PhotoDownloader implements Runnable {
 	
+	// Cleared by stop(); checked before each pass so the worker can return. A stopped downloader
+	// does not start again; create a new one instead.
+	private volatile boolean running = true;
+	
+	// The thread currently inside run(), or null when no thread is running this downloader.
+	private volatile Thread worker;
+	
+	/**
+	 * Asks the worker to finish. An item already taken from the queue is still completed,
+	 * including any fallback request; items still queued stay in the cache.
+	 */
+	public void stop() {
+		running = false;
+	}
+	
+	/**
+	 * Stops the worker and waits up to the given number of milliseconds for run() to return;
+	 * 0 waits without limit, as Thread.join does. Returns true if no thread is running this
+	 * downloader afterwards.
+	 */
+	public boolean stopAndWait(long millis) throws InterruptedException {
+		stop();
+		Thread t = worker;
+		if(t == null) {
+			return true;
+		}
+		if(t == Thread.currentThread()) {
+			return false;
+		}
+		t.join(millis);
+		return worker == null;
+	}
+	
+	public boolean isRunning() {
+		return worker != null;
+	}
 
 	@Override
 	public void run() {
 		
-		// Downloads queued photos; falls back to a server request when a download fails.
-		while(true) {
-			
-			PhotoCache.getInstance().pendingItems.size();
+		worker = Thread.currentThread();
+		try {
+			drainQueue();
+		}
+		finally {
+			worker = null;
+		}
+	}
+	
+	private void drainQueue() {
+		
+		// Downloads queued photos until stopped or interrupted; falls back to a server request
+		// when a download fails.
+		while(running && !Thread.currentThread().isInterrupted()) {
 			
 			if(PhotoCache.getInstance().pendingItems.size() > 0) {
 				
@@ -84,11 +132,14 @@
 			
 			try {
 				// The 10 ms pause runs on every pass, even with items still queued, so the
-				// empty-queue poll never spins.
+				// empty-queue poll never spins; it also bounds how long an idle worker takes to
+				// notice stop().
 				Thread.sleep(10);
 			}
 			catch(InterruptedException _ex) 
 			{
+				// Keep the interrupt visible so the loop condition ends the worker.
+				Thread.currentThread().interrupt();
 			}  
 		}
 	}
